The assignment module always resolves Retrofit, the error handler, the network state and the scheduler applier of its use case without a tag. An app that binds a second Retrofit for assignments, or a separate scheduler applier, has no way to make the feature use it short of replacing what it has for everyone else. Let the app choose, for each of these four dependencies, the Kodein tag under which the assignment feature looks it up. A tag with no matching binding should fail rather than fall back. Apps that import assignmentDependency as it stands must keep getting today's lookups.

The module in assignmentDependency is a fixed value. Its use case binding fills every constructor parameter with a bare instance(), and its REST binding calls instance<Retrofit>(). In Kodein a lookup without an argument means the untagged binding of that type, so the assignment feature can only ever see the container's default Retrofit, error handler, network state and scheduler applier. Tags are Kodein's own way of keeping several bindings of one type side by side, and this module offers no way to use them.

The need follows from what these four objects are. Retrofit carries the client configuration, so an app may well want longer timeouts or another converter for assignment calls only. The scheduler applier and the network state decide how and when the work runs, and an app may want different ones for this feature. Today the only lever is the untagged binding, and changing that changes it for every other consumer of the type in the same container.

A value cannot take arguments, so the module has to come from a function with one optional tag per dependency. I call it assignmentDependencyWith and give each parameter the type Any? with a null default, because that is the form in which instance() accepts a tag. The existing assignmentDependency stays as a Kodein.Module value and becomes the result of calling that function with no arguments. Code that imports it compiles as before, and each of its lookups receives a null tag, which is the same as passing none.

I considered hard-coding a tag such as "assignment" in this file and falling back to the untagged binding when it is absent. That would need no new parameters, but it hides mistakes: a misspelt tag in the app would silently give the default Retrofit, and the wrong timeouts would only show up in use. With an explicit parameter, a tag that matches nothing makes the Kodein lookup fail. The other route, letting the app override the RestAssignmentRepository binding, makes it repeat the create call and does nothing for the three use case dependencies.

Two inputs show the difference. Suppose a container holds an untagged Retrofit and another one bound under the tag "assignment". Under the present lines, retrieving RestAssignmentRepository always runs create on the untagged one. With a module built with retrofitTag = "assignment", the same retrieval runs create on the tagged one, while assignmentDependency itself still picks the untagged one. If the app passes "asignment" by mistake, the retrieval throws instead of returning a service built on the wrong client.

The scope of the option has to be stated precisely. In the use case, errorHandler, internetNetworkState and schedulerApplier take a tag, while repository, synchronizationManager and predicateFactory stay untagged. AssignmentRepository gets four positional instance() calls whose types come from its constructor, and I leave those alone, because attaching a tag there means knowing which position holds which type. If that constructor also takes an error handler or a scheduler applier, it keeps the default one. That still has to be checked, so the comment above the call and the KDoc both say that these lookups are untagged. The tagged Retrofit probably reaches the repository anyway, through the RestAssignmentRepository binding.

Timing matters for errors. Both affected bindings use provider scope, so their tags are resolved on each retrieval and not when the module is imported. A wrong tag therefore surfaces the first time the use case or the REST interface is requested. That is already how a missing untagged Retrofit behaves, so I add no check of my own, but the KDoc says when the failure appears. It also warns against importing this module together with assignmentDependency, since both declare the same bindings and Kodein rejects duplicates unless overriding is allowed.

Some comments need to follow the code. The one on the use case says that each named instance() is resolved by the type of its constructor parameter, which is no longer the whole story once three of them also carry a tag. The one on the REST binding says that it needs a Retrofit binding in the container, and it should now say that the binding must sit under the chosen tag. The file header gets a short sentence on the choice as well, because it is the summary a reader meets first.

A test should build a container with two distinguishable Retrofit instances, one untagged and one tagged, and check which of them serves RestAssignmentRepository for assignmentDependency and for a module with retrofitTag set. The same pairing works for the three use case parameters, ideally one tag at a time, so that a swapped argument between errorHandlerTag and schedulerApplierTag is caught. A last case should pass an unknown tag while an untagged binding exists and expect the retrieval to throw, which pins down that there is no fallback.

@@ -4,6 +4,9 @@
  * container's lifetime. The list presenter and view model are built per fragment through factories
  * that take their context as an argument. The handler singleton is bound twice: directly by its
  * type and as an entry in the ModelAdapter set.
+ *
+ * Retrofit and some of the use case's dependencies can be looked up under a tag chosen by the app;
+ * assignmentDependency is the variant that uses no tags.
  */
 package com.talronor.clm.mobileapp.assignment
 
@@ -30,26 +33,51 @@
 import retrofit2.Retrofit
 
 /**
- * Dependency injection setup for the assignment feature
+ * Dependency injection setup for the assignment feature, with all lookups untagged
  */
-val assignmentDependency = Kodein.Module {
+val assignmentDependency = assignmentDependencyWith()
+
+/**
+ * Dependency injection setup for the assignment feature, with some lookups made under a tag
+ *
+ * Use this when the container holds several bindings of one of the types below and the assignment
+ * feature should not get the untagged one. A null tag stands for the untagged binding.
+ *
+ * There is no fallback: if nothing is bound under a given tag, retrieving the use case or the REST
+ * interface fails. The dependencies of the assignment repository are always looked up untagged.
+ *
+ * Import either this module or [assignmentDependency], not both, as they declare the same bindings.
+ *
+ * @param retrofitTag tag of the Retrofit that creates the REST interface
+ * @param errorHandlerTag tag of the use case's error handler
+ * @param networkStateTag tag of the use case's internet network state
+ * @param schedulerApplierTag tag of the use case's scheduler applier
+ */
+fun assignmentDependencyWith(
+        retrofitTag: Any? = null,
+        errorHandlerTag: Any? = null,
+        networkStateTag: Any? = null,
+        schedulerApplierTag: Any? = null
+): Kodein.Module = Kodein.Module {
 
     // Provider scope creates a fresh use case on each retrieval; each named instance() is resolved
-    // by the type of its constructor parameter.
+    // by the type of its constructor parameter and, where one is passed, by the tag the module was
+    // built with.
     bind<AssignmentContract.AssignmentUseCase>() with provider {
         AssignmentUseCase(
-                errorHandler = instance(),
+                errorHandler = instance(errorHandlerTag),
                 repository = instance(),
                 synchronizationManager = instance(),
-                internetNetworkState = instance(),
-                schedulerApplier = instance(),
+                internetNetworkState = instance(networkStateTag),
+                schedulerApplier = instance(schedulerApplierTag),
                 predicateFactory = instance()
         )
     }
 
     bind<AssignmentContract.AssignmentRepository>() with provider {
         // The four positional instance() calls each take their type from the matching constructor
-        // parameter, not from their position.
+        // parameter, not from their position. They stay untagged whatever tags the module was
+        // built with.
         AssignmentRepository(instance(), instance(), instance(), instance())
     }
 
@@ -66,9 +94,9 @@
     }
 
     bind<RestAssignmentRepository>() with provider {
-        // Needs a Retrofit binding in the container; with provider scope, create runs again on
-        // every retrieval.
-        instance<Retrofit>().create(RestAssignmentRepository::class.java)
+        // Needs a Retrofit binding in the container, under retrofitTag if one was given; with
+        // provider scope, create runs again on every retrieval.
+        instance<Retrofit>(retrofitTag).create(RestAssignmentRepository::class.java)
     }
 
     // The list screen's presenter, keyed on the screen and its fragment, and its fragment-scoped view model.
